The static date routines `logFormattedDate` and `calcAndFormatDate` take a `String[] args` but ignore it, and both always write their date as `yyyy-MM-dd`. Anyone who wants another layout in the log has to change the source. Let a caller choose the layout for these two with an argument of the form `--date-pattern=dd/MM/yyyy`. Without that argument, including when `args` is null or holds unrelated values, the output must stay as it is today. A blank or invalid pattern should fail with a clear message before the routine does any of its work. The instance methods keep their fixed layout.

Both routines have the signature of something started with arguments, yet neither body reads `args`. Each one hands the literal "yyyy-MM-dd" to `OooO00o_2.OooOOoo` as its last argument, formats the calendar's time with the `SimpleDateFormat` it gets back, and passes the text to `Helpers.logDebug`. The layout is therefore fixed at the call site, even though the parameter that could carry a choice is already there.

I keep the scope to these two static routines because they are the ones with an `args` array to read. The class comment says that date routines in general use "yyyy-MM-dd", so the instance methods probably repeat the same chain. Giving them a choice would mean new parameters or instance state, and the class comment says there are no fields and that calls share nothing. I want that to stay true, so the pattern lives in a local variable and the default stays a literal inside the one method that resolves it.

The choice arrives as a named option, `--date-pattern=`, and not simply as the first element of the array. Today any content in `args` is harmless because nobody looks at it. If I took `args[0]` as the pattern, a caller who passes some unrelated word would suddenly get a strange date or an exception. With a prefix, only an argument that deliberately starts with that text has any effect, and everything else is still ignored.

Both routines need the same parsing, so it goes into one private static method, `datePatternFrom`, which returns the pattern to use. It starts from "yyyy-MM-dd" and returns that at once for a null array, since `logFormattedDate(null)` has no reason to fail on `args` today and must not start to. A null element is skipped for the same reason. If the option appears more than once, the last one wins, which is what people usually expect from command-line options and falls out of the loop naturally.

Take a calendar whose time is 5 March 2021 when it reaches the formatter. Under the present lines the logged text is 2021-03-05 whatever `args` contains. Under the new lines an empty array, a null array or an array holding only `verbose` still gives 2021-03-05, while `--date-pattern=dd/MM/yyyy` gives 05/03/2021. This relies on `OooOOoo` building its formatter from the string it receives; the way the literal is passed today makes that very likely, but it is the one thing to confirm by running it.

Bad values need a decision. `SimpleDateFormat` accepts an empty pattern and formats every date to an empty string, so `--date-pattern=` would quietly log nothing useful. I treat a blank value as an error and throw `IllegalArgumentException` with a message that names the option. Falling back to the default would hide a typing mistake, and the caller did ask for something specific.

A pattern with an illegal letter, such as `yyyy-nn`, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build a throwaway formatter inside `datePatternFrom` so that this surfaces there, and wrap it in an exception of the same type that quotes the rejected pattern and keeps the cause. The extra object costs nothing that matters in a routine that runs once per call.

Timing matters as well. In `calcAndFormatDate` the formatting comes late, after the list and the calculation, and those steps are given `System.out`, so they probably print. If the pattern were checked only at the point of use, a typo would show up after half the output had appeared. Resolving it as the first statement of both routines means a rejected value stops the call before the list is built or the calendar is fetched.

Some comments have to move with the code. The class comment states the fixed layout, so it gains a sentence about the two routines that accept another one. The comment under the formatter in `logFormattedDate` explains what MM and dd mean "in the pattern", which is no longer the only pattern possible, so it now speaks of the default pattern. The Javadoc of both routines mentions the option, because that is where a caller will look for it. No import is needed: `SimpleDateFormat` is already in use, and the rest is `String` and `IllegalArgumentException`.

A test should pin the compatibility side first: null, an empty array and an unrelated argument all log text in the four-digit-year, two-digit-month, two-digit-day shape. Then `--date-pattern=dd/MM/yyyy` should give the slashed shape in both routines, and two such options should follow the second. Finally, `--date-pattern=` and `--date-pattern=yyyy-nn` should each throw `IllegalArgumentException` with nothing written to standard output. The exact day is best left out of the assertions, since the calendar passes through helpers that may well change its fields, so matching on shape is the safer check.

@@ -4,8 +4,10 @@
  * helper and then to a pick helper with a fresh Random, and print, log or return what comes back.
  * Date routines start from Calendar.getInstance(), pass the calendar through a chain of helpers
  * whose return values become arguments of the next, and format its time with a "yyyy-MM-dd"
- * SimpleDateFormat. Several routines then read System.currentTimeMillis() and print one of three
- * messages depending on how it compares with a captured long. No fields exist, so calls share no
+ * SimpleDateFormat. The static routines logFormattedDate and calcAndFormatDate accept another
+ * pattern through a "--date-pattern=" argument. Several routines then read
+ * System.currentTimeMillis() and print one of three messages depending on how it compares with a
+ * captured long. No fields exist, so calls share no
  * state and can run in any order, while the steps inside each method depend on order because later
  * calls take earlier results as arguments.
  */
@@ -117,9 +119,11 @@
     /**
      * Starts from the current date and time in the default time zone and locale, runs the calendar
      * through three nested helpers, formats it and hands the text to Helpers.logDebug between two
-     * other strings.
+     * other strings. The text is laid out as yyyy-MM-dd unless args holds a "--date-pattern="
+     * option, which datePatternFrom reads before anything else happens.
      */
     public static void logFormattedDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         // The innermost OooO0O0 runs first and its result becomes the third argument of OooO0oO,
         // whose result in turn goes to OooOOoo with the pattern. All three receive the same
@@ -132,10 +136,10 @@
                         OooO00o_2.OooO0O0(48, 1970, calendar, Calendar.YEAR, 12),
                         28,
                         1),
-                "yyyy-MM-dd"
-        );
-        // In the pattern MM is the month and dd the day of month (lowercase mm would be minutes),
-        // each zero-padded to two digits after a four-digit year.
+                datePattern
+        );
+        // In the default pattern MM is the month and dd the day of month (lowercase mm would be
+        // minutes), each zero-padded to two digits after a four-digit year.
         String formatted = formatter.format(calendar.getTime());
         Helpers.logDebug("bump", formatted, "compatible");
         System.out.println("formulation blaze");
@@ -163,10 +167,42 @@
     }
 
     /**
+     * Returns the pattern given by a "--date-pattern=" argument, or yyyy-MM-dd when there is none.
+     * A null array, null elements and all other arguments are ignored, and the last option wins if
+     * several are given. A blank or invalid pattern throws IllegalArgumentException here, so the
+     * calling routine stops before it produces any output.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        String option = "--date-pattern=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date to empty text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(option + " needs a value such as dd/MM/yyyy");
+        }
+        try {
+            // Built only to check the pattern; the routines get their own formatter later.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
      * Builds and extends a word list, shuffles it and picks from it, turns the pick into a bounded
-     * int, and uses that int to get a Calendar that is then formatted and logged.
+     * int, and uses that int to get a Calendar that is then formatted and logged. As in
+     * logFormattedDate, a "--date-pattern=" option in args replaces the yyyy-MM-dd layout.
      */
     public static void calcAndFormatDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         for (int i = 0; i < 45; i++) {
         }
         // Unlike the other list builders, this call also receives System.out, and the list it
@@ -213,7 +249,7 @@
                         OooO00o_2.OooO0O0(30, 1970, cal, Calendar.YEAR, 12),
                         28,
                         1),
-                "yyyy-MM-dd"
+                datePattern
         );
         String formatted = formatter.format(cal.getTime());
         Helpers.logDebug("pneumatic", formatted, "souvenir");
